When the device is offline, the no-internet dialog comes up, but the scheduled interstitial steps still fire behind it. The loading card appears, and ads or the custom ad screen open over a screen the user cannot use. Ads should wait until the connection is back and the dialog is closed.

Today loadintad posts one runnable at 1000 ms that shows loadingadcard. That runnable then posts a second one at 2000 ms, which hides the card and runs whichever ad step matches adType. Neither runnable looks at the connection. checkinternet may already have opened the non-cancelable alertDialoginternet by the time they run, and the steps still go ahead. Example: offline on the first resume with custominterstatus "yes". At 1 s the card shows behind the dialog. At 3 s CustomInterActivity starts on top of it, and the AdMob or AppLovin show calls fire with no network.

I want each step to wait while the dialog is up, not be dropped. So the runnable re-posts itself on the shared handler after 1000 ms and returns early. Inside an anonymous Runnable, this is the runnable itself, so no extra objects are needed. Because the retries use the same handler, the existing removeCallbacksAndMessages(null) in onDestroy still cancels them. That covers the Exit button, which finishes the activity. I use the dialog's visibility as the signal rather than calling CheckInternet again. The dialog is what the user actually sees, and checkinternet updates it on each resume and each "check again" press. A small helper, isOfflineDialogShowing, keeps the check readable in both runnables. It also tolerates a null dialog, although onResume normally builds it before the first timer fires.

Both stages check. The outer stage keeps the card hidden while offline. The inner stage covers the dialog opening during the 2 s the card is up: it hides the card and keeps retrying until the dialog closes. Then the ad step runs within about a second, without the card. With the same offline example, the user reconnects at 10 s and presses check again. Within 1 s the card appears, and 2 s later the custom screen opens. While online nothing changes: card at 1 s, ad at 3 s. The Unity show is not covered directly. It is scheduled from the load callback, but its load now only starts after the inner check passes.

The comments that promise a fixed 3 s need rewording to say this is the online timing. A test should cover two cases: with the dialog showing, no ad intent starts and the card stays gone; once the dialog is dismissed, the step runs.

@@ -345,17 +345,31 @@
     }
 
     /**
+     * True while the no-internet dialog is on screen. The ad steps in loadintad wait on this.
+     */
+    private boolean isOfflineDialogShowing() {
+        return alertDialoginternet != null && alertDialoginternet.isShowing();
+    }
+
+    /**
      * Schedules one interstitial attempt: after 1000 ms the loading card appears, and 2000 ms
-     * later it hides and the ad fires, so the ad comes about 3 s after the call. adType picks the
+     * later it hides and the ad fires, so the ad comes about 3 s after the call when online.
+     * While the no-internet dialog is showing, either step waits and checks again every 1000 ms.
+     * adType picks the
      * kind: 0 is the full custom screen, 1 the single custom screen, 2 to 5 the AdMob, StartApp,
      * Unity and AppLovin ads.
      */
     private void loadintad(int adType) {
         // The outer delay is 1000 ms. The inner delay of 2000 ms starts only once this runnable
-        // has run, so the ad steps come 3000 ms after the call.
+        // has run, so the ad steps come 3000 ms after the call at the earliest.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isOfflineDialogShowing()) {
+                    // Offline: wait for the dialog to close instead of showing the card behind it.
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 loadingadcard.setVisibility(View.VISIBLE);
                 // Nested rather than posted at 3000 ms directly, so the card shows for the 2 s in
                 // between.
@@ -365,6 +379,12 @@
                         // Every pending call shares one card, so the first inner runnable to fire
                         // hides it for all of them.
                         loadingadcard.setVisibility(View.GONE);
+                        if (isOfflineDialogShowing()) {
+                            // The connection dropped while the card was up: hold the ad until
+                            // the dialog closes, then run it without the card.
+                            handler.postDelayed(this, 1000);
+                            return;
+                        }
                         // Every flag is read again when the timer fires, not when it was
                         // scheduled. Each enabled network's block runs only on its own adType,
                         // which onCreate passes once per enabled network.
